The travel screen always lays its tiles out in four columns, whatever the window width. On a phone in portrait this looks right. In landscape, on tablets or in a wide split-screen window, the same four tiles stretch across the whole width: each tile becomes very wide and the 18 apps need five rows of scrolling. The grid should fit as many columns as the window comfortably allows. It should never drop below today's four columns on narrow phones, and it should not spread into an unreasonable number of columns on very large screens.

Today onCreate builds the grid with `new GridLayoutManager(this,4,RecyclerView.VERTICAL,false)`. The span count is a literal 4, so the layout has no idea how wide the window is. The comment on populateItems is written with that in mind: 18 entries make four full rows and a fifth holding EaseMyTrip and Agoda. That is only true while there are exactly four columns. The width of each tile is the window width divided by four, so on a wide screen the tiles grow and the list stays five rows tall.

What I want is a column count derived from the available width. The rule is simple: pick a minimum comfortable tile width in dp, and fit as many of those as the width allows. Then clamp the result. The lower bound is four, so phones in portrait keep exactly the layout they have now. The upper bound is eight, so a very wide display does not spread 18 tiles into one and a half sparse rows. I keep these three numbers as named constants next to the fields, with short comments, rather than burying them in the arithmetic.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in dp and reflects the window rather than the physical display, which matters in split-screen. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to `DisplayMetrics`: `widthPixels / density`. That needs imports for `Configuration` and `DisplayMetrics`. Both are platform classes, and nothing new is pulled in beyond the framework the file already builds on.

I considered a resource-qualified integer instead, such as values-sw600dp. This class can only reach resources that already exist, and adding qualifier folders spreads the rule across several files. Computing it here keeps the whole decision next to the grid that uses it. It also works for arbitrary split-screen widths, which no fixed set of qualifiers covers well. A fixed 96dp minimum tile width is a judgement call, but it keeps every common phone width in portrait at four columns.

Here are the numbers with the new rule. A 360dp-wide phone gives 360/96 = 3.75, truncated to 3 and raised to the minimum of 4. That matches the present 4 columns and five rows. A 411dp phone gives 4, again unchanged. The same phone in landscape at about 780dp gives 8, so the 18 tiles sit in rows of 8, 8 and 2 instead of five rows of up to four. A 600dp tablet in portrait gives 6, which is three full rows. A 1280dp screen computes 13 and is capped at 8.

The activity is probably recreated on rotation and on window resizes, since nothing in this class handles configuration changes itself. In that case onCreate simply runs again and picks the new count. If the manifest ever opts this activity out of recreation for size changes, the grid would be stuck at its first count. So I also override onConfigurationChanged to push the new value into the existing GridLayoutManager with setSpanCount. That method already requests a new layout. The cast is safe because onCreate always installs a GridLayoutManager on `recyclerView`. Scroll position across recreation is something RecyclerView already restores on its own, because the list is filled synchronously in onCreate, so I leave that alone.

Nothing else moves. populateItems keeps its name, its public final signature, the same 18 entries and the same order. The adapter is still built from `model`, and the up-arrow handling is untouched. The comment on populateItems has to change, because "four full rows and a fifth" now describes only the narrow case. I reword it to say the layout holds for four columns and that wider windows get more.

There are a few edge cases. A width of exactly 96 times some n gives n columns, because the division is truncated after the float divide. Very narrow windows, such as a small split-screen pane, still get four columns, so tiles can be narrower than 96dp there, exactly as they are today. Window widths reported as undefined go through the metrics fallback rather than being read as zero width, which the clamp would raise to four columns anyway.

A test should pin down the clamping. Under a narrow portrait configuration the layout manager's span count should be 4, and under a wide qualifier such as w800dp it should be 8. The existing grid-screen test probably already launches this activity and counts items, and that count should remain 18 in both cases.

@@ -6,7 +6,9 @@
  */
 package com.syrenor.allinoneshopping;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,15 @@
     public RecyclerView recyclerView;
     public ArrayList<ListItem> model;
     public TravelAdapter myAdapter;
+    /** Narrowest width, in dp, a tile may take before the grid uses fewer columns. */
+    private static final int MIN_TILE_WIDTH_DP = 96;
+    /** Column count of a phone in portrait; the grid never goes below it. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper bound so that very wide windows do not spread the tiles into sparse rows. */
+    private static final int MAX_COLUMNS = 8;
     /**
-     * Eighteen entries in display order: four full rows and a fifth holding EaseMyTrip and Agoda.
+     * Eighteen entries in display order. With four columns they make four full rows and a fifth
+     * holding EaseMyTrip and Agoda; wider windows get more columns and fewer rows.
      * The Paytm tile reuses the same drawable as the recharge screen.
      */
     public final void populateItems(){
@@ -55,7 +64,7 @@
         // findViewById has no views to search.
         new NativeAdLoader(Travel.this,findViewById(R.id.nativetravel_ad_container),getString(R.string.nativeFb));
         recyclerView=findViewById(R.id.Travel_recyclerview);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,4,RecyclerView.VERTICAL,false);
+        GridLayoutManager layoutManager=new GridLayoutManager(this,columnCount(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         model = new ArrayList<ListItem>();
         myAdapter=new TravelAdapter(this,model);
@@ -63,6 +72,27 @@
         populateItems();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+    /**
+     * Picks how many tiles fit side by side in the current window: as many MIN_TILE_WIDTH_DP
+     * columns as the width allows, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private int columnCount(){
+        Configuration config=getResources().getConfiguration();
+        float widthDp=config.screenWidthDp;
+        if (config.screenWidthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            DisplayMetrics metrics=getResources().getDisplayMetrics();
+            widthDp=metrics.widthPixels/metrics.density;
+        }
+        int columns=(int)(widthDp/MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,columns));
+    }
+    // Normally a size change recreates the activity and onCreate picks the count again; this
+    // covers the case where the activity is kept alive across the change instead.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
